A search in the classroom people list falls apart as soon as anything else happens. Reloading the users drops the search and shows everyone again. State changes reach only the rows on screen, so someone hidden by a search can stay busy after selections are cleared.

The search should stay in force across reloads until the query changes, and results should always come from the latest users. Busy and action-button state should reach hidden people too. A request error should remain visible during a search, so that a reload cannot hide it. Method signatures must not change.

The adapter holds two lists that can differ. `allUsers` is the full list, and `currentList`, which `ListAdapter` provides, is whatever was last submitted and applied. The filter computes a narrowed list from `allUsers` and submits it, so during a search `currentList` is only a part of `allUsers`. Nothing records that a search is in force, and the other methods of the class behave as though there were none.

The first consequence is in `loadUsers`. After building the new list it calls `submitList(allUsers)`, which puts every row back on screen whatever was searched. Suppose the members are Anna and Ben and the user searches for "ann", so only Anna is shown. A reload that brings the same two people now submits both. The query has not changed, yet the list no longer answers it. With the query remembered and applied to the new list, the same reload submits Anna alone.

The second consequence is in the state methods. `clearSelections` walks `currentList`, and so does `updateUserState`. Say Ben's row has the key "u2", and `updateUserState("u2", true, true)` marks it busy. The user then searches for "ann" and `clearSelections` runs. Today the loop meets only Anna's row, so Ben's item keeps `isBusy` true. That same item still sits in `allUsers`, so clearing the search brings Ben back as busy although everything was meant to be reset. If both methods walk `allUsers`, Ben's flag becomes false while he is hidden.

Walking `allUsers` is safe for the visible rows because filtering selects items and does not copy them. The item on screen and the item in the full list are the same object, so changing it in place and calling `notifyDataSetChanged()` still redraws it. It also helps just after a reload. `ListAdapter` usually computes its diff in the background, so `currentList` can briefly be the old list, and a change made to it then is lost. I keep the rule that only the first row with a matching key changes, and without a search that is the same row as today.

For the reload I need the query on the main thread, so I add `activeQuery` and set it in `publishResults`. That is the moment when the shown rows really become the answer to that query. Setting it in `performFiltering` would write it from the worker thread, possibly for a search that is never shown. A null or blank query means no search, and the full list is then submitted as it is today.

I considered having `loadUsers` start a new filter request instead of filtering directly. That would run after the reload has returned, and it could displace a newer query that is still waiting to be published. It would mean extra bookkeeping about which query is the latest. Applying a plain function, `filterItems`, to the new list inside `loadUsers` is synchronous and easier to follow. The cost is a few string searches per person on the main thread, which is probably negligible for a classroom.

That makes the matching code shared by the filter and the reload, so it has to move out of the anonymous `Filter`. The rules for a person do not change. The name is matched ignoring case, and when `canManage` is false the phone number and email are also matched, case-sensitively. Keeping one function for both paths is the point: a reload must never use a slightly different idea of a match than the search that came before it.

There is also a race to close. The worker reads `allUsers` and produces rows, and `publishResults` submits them later on the main thread. If `loadUsers` replaces the list in between, today's code submits rows taken from the old one, and people from before the reload reappear. I therefore send the searched list along with the rows, and `publishResults` compares it with `allUsers` by reference. If the two are the same list, the prepared rows are used. Otherwise the query is applied again to the current list.

The same check covers the case where the worker delivers no value. The platform's `Filter` catches an exception in `performFiltering` and publishes an empty result. The present cast to `List<DataItem>` would throw on that null. With a safe cast, the null falls into the branch that filters again on the main thread.

`getFilter` creates a new `Filter` on every call. A platform `Filter` discards a waiting request when a newer one arrives, but only within one instance. If a screen asks for the filter at every keystroke, which is common, each query runs separately and the results can arrive out of order. Until now that would leave wrong rows on screen. With a remembered query it would also keep the wrong search in force across reloads. So the adapter now keeps a single instance. I create it on first use and not at construction, because a `Filter` publishes on the thread that created it, and this keeps that tied to the thread that asks for the filter.

Retaining the search has one awkward side effect. Today any non-blank query removes every row that is not a `UserItem`, including the error row. A reload that fails during a search still shows its error, but only because it throws the search away. If the search survives and the old rule stays, a message such as "Request failed" would vanish silently. I therefore keep `TextInfoItem` rows for every query. They now also stay visible when a search begins after the error has appeared.

Headers still drop out of search results. Keeping one would only be right if a row from its own group matched, and the flat list does not record which rows belong to a header. The request flag on a user row probably is not enough to decide that, so I leave it alone.

For callers, every signature stays as it is. `StudentsFragment` and `StudentFoldersFragment` both call `updateUserState`, `clearSelections` and `loadUsers`, and without a search they get the same rows and the same state as before. The difference appears only after a search. If a screen relies on a reload to reset its results while its search box is already empty, it has to send an empty query, and that still needs checking wherever the filter is used.

Tests should pin down a few sequences. After searching "ann" and reloading Anna and Ben, only Anna is submitted, and a blank query then brings both back. Ben marked busy, hidden by a search and then cleared must return with `isBusy` false, and `updateUserState` on a hidden person must show once the search ends. A reload with an error text during a search must keep the error row. The race is best tested by replacing the users between `performFiltering` and `publishResults` and checking that the new people are the ones filtered.

@@ -1,8 +1,9 @@
 /*
  * Shows a classroom's people in a RecyclerView as a filterable list of an optional error line, a
  * header and user cards. loadUsers stores the role and management flag, then on the main thread
- * builds the full list with buildItems, keeps it in allUsers and submits it. The filter narrows
- * allUsers and submits the result, so allUsers stays the unfiltered source for every later query.
+ * builds the full list with buildItems, keeps it in allUsers and submits the rows that match the
+ * current search. The filter narrows allUsers and remembers its query in activeQuery, so allUsers
+ * stays the unfiltered source for every later query and reload.
  * getItemViewType and onCreateViewHolder pick a holder for each item kind, and the user holder
  * passes card and button clicks to the one registered Listener. updateUserState and
  * clearSelections change items in place and then force a full rebind.
@@ -57,7 +58,19 @@
      * so the reference is volatile to make each new list visible.
      */
     @Volatile
-    private var allUsers: MutableList<DataItem> = mutableListOf()
+    private var allUsers: List<DataItem> = emptyList()
+
+    /**
+     * The query whose matches are shown, or null when nothing has been searched yet. Only the main
+     * thread touches it: publishResults sets it and loadUsers applies it to each new list.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * One instance serves every search, because a Filter drops outdated requests only among its
+     * own. It is created on first use, since a Filter publishes on the thread that created it.
+     */
+    private val userFilter: Filter by lazy { createFilter() }
 
     /**
      * The rows come out in a fixed order: error text, a header with adminRequests, then members,
@@ -162,11 +175,11 @@
     ) = users?.any { it.id == id } ?: false
 
     /**
-     * Resets the busy flag on every user row currently shown but leaves action-button flags as
-     * they are.
+     * Resets the busy flag on every user row, including rows that the current search hides, but
+     * leaves action-button flags as they are.
      */
     fun clearSelections() {
-        currentList.forEach {
+        allUsers.forEach {
             if (it is DataItem.UserItem) {
                 it.isBusy = false
             }
@@ -179,15 +192,16 @@
     }
 
     /**
-     * Changes only the first row whose key equals userId. The item is changed in place rather than
-     * replaced, so notifyDataSetChanged is needed to redraw it.
+     * Changes only the first row whose key equals userId, whether or not the current search shows
+     * it. The item is changed in place rather than replaced, so notifyDataSetChanged is needed to
+     * redraw it.
      */
     fun updateUserState(
         userId: String,
         showActionButtons: Boolean,
         busy: Boolean
     ) {
-        for (item in currentList) {
+        for (item in allUsers) {
             if (item.key == userId && item is DataItem.UserItem) {
                 item.isBusy = busy
                 item.showActionButtons = showActionButtons
@@ -197,46 +211,59 @@
         notifyDataSetChanged()
     }
 
-    override fun getFilter(): Filter =
-        object : Filter() {
-            // When canManage is true, only the name is searched, ignoring case. Otherwise phone
-            // and email are searched as well, and those two matches are case-sensitive.
-            private fun matchesQuery(
-                item: DataItem,
-                query: String
-            ): Boolean {
-                // Headers and info rows never match, so any non-blank query removes them.
-                if (item !is DataItem.UserItem) return false
-
-                return if (canManage) {
-                    item.resource.name?.lowercase()?.contains(
-                        query.lowercase()
-                    ) == true
-                } else {
-                    item.resource.name?.lowercase()?.contains(
-                        query.lowercase()
-                    ) == true ||
-                        item.resource.phoneNumber?.contains(query) == true ||
-                        item.resource.email?.contains(query) == true
+    override fun getFilter(): Filter = userFilter
+
+    /**
+     * When canManage is true, only the name is searched, ignoring case. Otherwise phone and email
+     * are searched as well, and those two matches are case-sensitive.
+     */
+    private fun matchesQuery(
+        item: DataItem.UserItem,
+        query: String
+    ): Boolean {
+        val user = item.resource
+        val nameMatches = user.name?.lowercase()?.contains(query.lowercase()) == true
+        if (canManage) return nameMatches
+
+        return nameMatches ||
+            user.phoneNumber?.contains(query) == true ||
+            user.email?.contains(query) == true
+    }
+
+    /**
+     * A blank or null query gives back items itself, header included. Any other query keeps the
+     * matching user rows and every info row, so a request error stays visible during a search.
+     */
+    private fun filterItems(
+        items: List<DataItem>,
+        query: String?
+    ): List<DataItem> =
+        if (query.isNullOrBlank()) {
+            items
+        } else {
+            items.filter {
+                when (it) {
+                    is DataItem.UserItem -> matchesQuery(it, query)
+                    is DataItem.TextInfoItem -> true
+                    else -> false
                 }
             }
-
-            // A blank or null query hands back allUsers itself and restores the full list, header
-            // and error row included.
+        }
+
+    /**
+     * The rows found by a search, together with the list that was searched.
+     */
+    private class SearchOutcome(
+        val source: List<DataItem>,
+        val rows: List<DataItem>
+    )
+
+    private fun createFilter(): Filter =
+        object : Filter() {
             override fun performFiltering(query: CharSequence?): FilterResults {
+                val source = allUsers
                 val results = FilterResults()
-                results.values =
-                    if (query.isNullOrBlank()) {
-                        allUsers
-                    } else {
-                        val filteredList = mutableListOf<DataItem>()
-                        allUsers.forEach {
-                            if (matchesQuery(it, query.toString())) {
-                                filteredList.add(it)
-                            }
-                        }
-                        filteredList
-                    }
+                results.values = SearchOutcome(source, filterItems(source, query?.toString()))
                 return results
             }
 
@@ -244,9 +271,17 @@
                 query: CharSequence?,
                 results: FilterResults?
             ) {
-                // This runs on the main thread and replaces what is shown, while allUsers is left
-                // as it was.
-                submitList(results?.values as List<DataItem>)
+                // This runs on the main thread. If loadUsers has replaced allUsers since the
+                // search ran, the rows found are outdated and the new list is searched instead.
+                activeQuery = query?.toString()
+                val outcome = results?.values as? SearchOutcome
+                submitList(
+                    if (outcome != null && outcome.source === allUsers) {
+                        outcome.rows
+                    } else {
+                        filterItems(allUsers, activeQuery)
+                    }
+                )
             }
         }
 
@@ -292,9 +327,10 @@
                         admins,
                         adminRequests,
                         teachers
-                    ).toMutableList()
-
-                submitList(allUsers)
+                    )
+
+                // A search that is still in force applies to the new list as well.
+                submitList(filterItems(allUsers, activeQuery))
 
                 // Rebinds every row, including rows the diff would keep, so holders see a changed
                 // role or canManage, which they read only at bind time.
